Reopening the guild invite history filter popup with the same list and a different type leaves the earlier choice marked next to the new one, because marks are never removed. Opening should leave only the first entry matching the given type marked, or none if nothing matches, and tapping a row should move the mark to it. Callers also cannot tell a new choice from a repeat tap. They should be able to read the current entry as `selectedInfo` and set `selectChangeListener`, called only when the tapped name differs. `clickItemListener` must keep firing first, on every tap.

The popup is handed a list and a type, looks for the first entry whose name equals the type, and sets `isSelect` to true on it. Nothing ever sets that flag back to false, and the comment above the lookup says as much. The list is also held by reference, so the flags live on the caller's own objects and survive from one opening to the next. Those two facts together are the cause: each opening can add a mark, and none can take one away.

Take a list with entries A and B and no flags. Opening with type "A" flags A. Opening again with the same list and type "B" flags B, but A still carries true from before, so the adapter receives two flagged entries for what is a single-choice filter. Under the new behaviour the second opening writes false to A and true to B, so exactly one entry reaches the adapter as selected. Both guild invitation history fragments keep one popup in a field and pass their `mTypeList` and `mSelectTypeName` to it, which is the pattern where this can bite, unless they reset the flags themselves.

I could leave clearing to the callers, but then every screen has to know that the popup writes into its objects and has to undo it. Copying the entries would avoid the shared state, yet a tap would then probably hand back a copy instead of the caller's own object, and the click callback would quietly change meaning. Having the popup maintain the flag over the list it holds is the smaller step. It already writes to these objects, so it may as well write the whole answer and not just half of it.

That suggests one private function that takes an entry or null, walks the list, sets `isSelect` by reference equality with that entry, and records the entry as the current selection. Reference equality matters when two entries share a name: today only the first match is flagged, and comparing names inside the loop would flag both. The lookup stays `firstOrNull` on the name, so the same entry wins as before.

The no-match case needs a decision. At present an unmatched type flags nothing new but leaves any flag the list came in with. With A flagged and type "C", A stays marked today. I want that to end with nothing marked and `selectedInfo` null, since the type is the caller's statement of what is chosen and a leftover mark contradicts it. This is a visible difference for a caller that flags a default entry itself and passes a type that matches nothing, so the two fragments should be checked for that habit.

Once the popup knows its current entry, it can answer the second question, whether a tap changes anything. Right now the row handler invokes `clickItemListener` and dismisses, whichever row is hit. A caller that reloads its history on each tap does so even when the user taps the filter already in force. Making `clickItemListener` itself selective would take calls away from existing callers, so a separate optional `selectChangeListener` is the compatible route. It stays null unless somebody sets it.

For the comparison I use the name and not the object, because the name is how the type is matched on opening. If B is selected and the user taps B, `clickItemListener` runs and the new listener does not. If the user taps A, both run, and `selectedInfo` is A by the time the second one is called. If nothing is selected, any tap counts as a change, and I test for that explicitly so the result does not hinge on how a null name would compare.

Order in the handler deserves care. I keep `clickItemListener` first and move the selection only after it returns. An existing callback might look at `isSelect` on the item it receives, and moving the mark earlier would make every tapped row look already selected. The previous selection is read before the callback, so the comparison reflects the state at the moment of the tap. The change callback follows, then `dismiss()`, so both item callbacks still come ahead of `dismissListener`.

Moving the mark on a tap does not need a fresh `setNewData` call, since the popup closes straight away and the next opening hands over the list again. That next opening also recomputes the selection from the type. A caller that decides not to accept a pick, and keeps passing its old type, therefore gets the old mark back. The flag move relies on the adapter passing the same object that sits in the list, which it probably does but is worth confirming.

Tests should pin down the two-opening case with exactly one flag left, the unmatched type with no flags and a null `selectedInfo`, and duplicate names with only the first flagged. For taps, they should check that a repeat of the selected name reaches `clickItemListener` alone, and that a different name gives the order click, change, dismiss. The description at the top, the note on the held list and the comment claiming flags are never cleared all have to be brought in line, as each would otherwise describe only part of the behaviour or be plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * A full-width drop-down popup that lists guild invite history filter options and reports the one
  * the user taps. The init block inflates the layout and wires the adapter so that a row tap passes
- * its item to clickItemListener and then closes the popup. show() checks the anchor and the
- * context, drops the popup under the anchor, flags the entry whose name matches type as selected,
- * and then hands the list to the adapter. The dismiss() override calls dismissListener before the
+ * its item to clickItemListener, moves the selection to it, reports a changed choice to
+ * selectChangeListener and then closes the popup. show() checks the anchor and the context, drops
+ * the popup under the anchor, makes the entry whose name matches type the only selected one, and
+ * then hands the list to the adapter. The dismiss() override calls dismissListener before the
  * window closes, for row taps and for direct calls alike.
  */
 package com.ralvevio.live.ui.me.guild.view
@@ -32,14 +33,28 @@
     private val mAdapter: GuildInviteHistoryTypeSelectAdapter
 
     /**
-     * Show() replaces this with the caller's list by reference, so the isSelect flag set there
-     * also changes the caller's objects.
+     * Show() replaces this with the caller's list by reference, so the isSelect flags written by
+     * moveSelection() also change the caller's objects.
      */
     private var mDataList = ArrayList<GuildInviteHistoryScreenInfo>(4)
+
+    /**
+     * The entry that is currently selected: the match found by the last show(), or the row tapped
+     * since then. It is null before the first show() and when type matched no entry. It stays
+     * readable after the popup has closed.
+     */
+    var selectedInfo: GuildInviteHistoryScreenInfo? = null
+        private set
 
     var clickItemListener: ((info: GuildInviteHistoryScreenInfo) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
     var showListener: (() -> Unit)? = null
+
+    /**
+     * Called after clickItemListener, but only when the tapped entry has another name than the
+     * selected one, or when nothing was selected. selectedInfo is already the tapped entry here.
+     */
+    var selectChangeListener: ((info: GuildInviteHistoryScreenInfo) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -54,10 +69,16 @@
         mAdapter = GuildInviteHistoryTypeSelectAdapter()
         binding?.rv?.adapter = mAdapter
         // The caller receives the tapped item before dismiss() runs, so clickItemListener always
-        // fires ahead of dismissListener.
+        // fires ahead of dismissListener. It also runs before the selection moves, so it still sees
+        // the flags as they stood at the tap. selectChangeListener fires between the two.
         mAdapter.onClickListener =
             { info, _ ->
+                val previous = selectedInfo
                 clickItemListener?.invoke(info)
+                moveSelection(info)
+                if (previous == null || previous.name != info.name) {
+                    selectChangeListener?.invoke(info)
+                }
                 dismiss()
             }
         animationStyle = R.style.GuildPopupAnimation
@@ -66,6 +87,17 @@
     override fun dismiss() {
         dismissListener?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * Makes info the only flagged entry of the list, or leaves no entry flagged when it is null.
+     * Entries are compared by reference, so a second entry with the same name is not flagged.
+     */
+    private fun moveSelection(info: GuildInviteHistoryScreenInfo?) {
+        mDataList.forEach {
+            it.isSelect = it === info
+        }
+        selectedInfo = info
     }
 
     fun show(anchorView: RelativeLayout, mDataList: ArrayList<GuildInviteHistoryScreenInfo>?, type: String) {
@@ -80,14 +112,10 @@
 
         this.mDataList = mDataList
 
-        // Only the first entry whose name equals type is flagged. For example, with entries A and
-        // B and type "B", only B gets isSelect = true. With no match, nothing is flagged. Flags
-        // are only set here, never cleared.
-        this.mDataList.firstOrNull {
-            it.name == type
-        }.apply {
-            this?.isSelect = true
-        }
+        // Only the first entry whose name equals type ends up flagged, whatever flags the list came
+        // in with. For example, with A flagged by an earlier opening and type "B", A is cleared and
+        // B gets isSelect = true. With no match, every flag is cleared.
+        moveSelection(this.mDataList.firstOrNull { it.name == type })
         mAdapter.setNewData(this.mDataList)
 
         // This runs after the popup is shown and the adapter has the flagged list.
